Reading the stored log always returns every line in the file. A debug screen or a report usually wants only the latest part of the log. Today a caller has to load the whole file into a list and then cut it down, which wastes memory on a log that keeps growing. Please let callers ask for only the newest N entries, oldest first, in the same format as today. Asking for no limit must still give exactly what the current read gives, including the placeholder for lines that fail to parse.

The current readLog opens log.txt under the configured save path and reads it line by line. Each line is split on the asterisk, and the first part is formatted as a time with a SimpleDateFormat. Every result is appended to an ArrayList, either as the time, a colon and the message, or as the fixed text "debug log has error" when parsing fails. The list holds one entry per line of the file, in file order. There is no way to say "I only need the end of it", so a caller that wants the last few entries pays for the whole file in memory and then throws most of it away.

The file is written in append order, so the newest entries are at the bottom. A "last N" read therefore cannot stop early. It still has to go through every line, but it only needs to keep a sliding window of N entries. That makes a bounded double-ended queue the natural holder. Each new entry goes on the tail, and once the size exceeds the limit the head is dropped. With an ArrayDeque both operations are cheap, whereas calling remove(0) on the ArrayList would shift the whole list on every line past the limit.

I keep the existing no-argument readLog and make it delegate to a new readLog(int aMaxEntries) with a limit of zero. Zero or any negative value means "keep everything". That is the simplest way to guarantee the old call behaves exactly as before: addEntry only trims when aMaxEntries is greater than zero, so with no limit every entry stays in the deque in insertion order. At the end the entries are copied into the same logs ArrayList, so the returned type and order do not change. The debug message at the start stays word for word. The early return on a missing file still returns the empty logs list before anything touches the deque.

I considered an alternative the code seems to invite: filter by time, since every line starts with epoch millis. It fits badly. Some lines that fail to parse have no usable time, and the current contract turns them into a placeholder entry rather than dropping them. A time filter would have to decide whether those survive, and either answer changes what callers see. A count-based limit has no such ambiguity. A broken line is simply one entry, and it competes for a slot like any other. I state that in the new method's comment so nobody expects the limit to count only well-formed lines.

The two places that currently call logs.add inside the loop both route through a small private static helper, addEntry. The trimming rule then lives in one spot and cannot differ between the success path and the parse-error path. The helper uses a while loop rather than a single removeFirst. Since entries arrive one at a time, a single removal would suffice today, but the loop keeps the invariant obviously true regardless of how the helper is called.

The IOException branch needs attention. The comment there says the entries gathered so far are still returned. With the new structure those entries sit in the deque, so copying them into logs must happen after the try/catch/finally, not inside the try. Placing logs.addAll(entries) just before the final return covers the normal path and the read-error path alike. The comment becomes slightly wrong once a limit applies, because what comes back is the newest entries gathered so far, trimmed to the limit. I adjust its wording accordingly.

For a concrete case, take a file with three lines: "1000*a", "2000*b" and "oops". The current readLog returns three strings: the formatted time for 1000 with ":a", the formatted time for 2000 with ":b", and "debug log has error" for the third, because splitting "oops" gives one part and Long.parseLong fails on it. Under the new lines, readLog() and readLog(0) return those same three strings in the same order. readLog(2) returns only the entry for "b" followed by "debug log has error". readLog(5) returns all three, because the limit is never reached. A line like "5*a*b" still yields only the message "a"; the split handling is untouched.

Nothing else in the class needs to change. saveLog, the queue field and the holder-based singleton are unrelated to reading. The import list gains ArrayDeque and Deque next to the existing java.util imports. The new public method is an addition, so existing callers of readLog() keep compiling and keep getting the full list.

A test should pin down a few things. The no-argument read and a limit of zero or below return every entry, identical to before. A positive limit smaller than the line count returns exactly that many entries, and they are the last ones in file order. A limit larger than the file returns everything. Unparseable lines count toward the limit and appear as "debug log has error" in their position. A missing file still returns an empty list for any limit. A read error partway through is hard to provoke with a plain file, so that path is probably best covered by reasoning rather than by a test.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,9 +45,21 @@
     public synchronized void saveLog(final String log) {
     }
 
+    /**
+     * Reads every stored entry, oldest first.
+     */
     public List<String> readLog(){
+        return readLog(0);
+    }
+
+    /**
+     * Reads only the newest aMaxEntries entries, oldest first. A line that fails to parse still
+     * counts as one entry. A limit of zero or less keeps every entry, the same as readLog().
+     */
+    public List<String> readLog(int aMaxEntries){
         LogUtil.d("LogStorageHelper readLog");
         List<String> logs = new ArrayList<>();
+        Deque<String> entries = new ArrayDeque<>();
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
@@ -65,14 +79,14 @@
                     // Only the text between the first and second asterisk is kept, so "5*a*b"
                     // yields the message "a".
                     String logLine = lineSplits[1];
-                    logs.add(timeLine+":"+logLine);
+                    addEntry(entries, timeLine+":"+logLine, aMaxEntries);
                 }catch (Exception e){
-                    logs.add("debug log has error");
+                    addEntry(entries, "debug log has error", aMaxEntries);
                 }
                 line = bufferedReader.readLine();
             }
         } catch (IOException e) {
-            // On a read error, the entries gathered so far are still returned.
+            // On a read error, the newest entries gathered so far (within the limit) are still returned.
             LogUtil.d("LogStorageHelper IOException=" + e);
         }finally {
             // closeQuietly ignores null readers and close failures, so both calls are harmless
@@ -80,7 +94,21 @@
             IOUtils.closeQuietly(fileReader);
             IOUtils.closeQuietly(bufferedReader);
         }
+        logs.addAll(entries);
         return logs;
     }
 
+    /**
+     * Appends an entry and, when a positive limit is set, drops the oldest entries so that at
+     * most aMaxEntries remain.
+     */
+    private static void addEntry(Deque<String> aEntries, String aEntry, int aMaxEntries){
+        aEntries.addLast(aEntry);
+        if (aMaxEntries > 0) {
+            while (aEntries.size() > aMaxEntries) {
+                aEntries.removeFirst();
+            }
+        }
+    }
+
 }
